When a scan does not record attendance, the attendance scanner handles it badly. An unreadable code or a server refusal reloads the whole screen. A network failure or garbled reply re-arms the scanner at once, so a code still in view is submitted over and over.

After any failed scan the scanner should stay where it is and show the reason until the member answers. The member can then scan again or, when the request itself failed, send the same attendance again without rescanning. Please also correct the "Invalid QR Cde" wording. Successful scans should behave as today.

There are four ways a scan can end without a recorded attendance, and the present code treats them in two unrelated ways. A code that does not split into two parts, and a reply whose error value is not "false", both show a toast and then select my_diet in the bottom navigation. A reply that cannot be parsed, and a request that fails outright, both show "Unable to mark attendance" and set scanResult back to the empty string.

The second pair causes the more serious trouble. scanResult is a latch: empty means the next posted detection is handled. Clearing it inside the failure callback means the scanner is live again the moment the toast appears. A member whose phone has lost its connection is very likely still pointing it at the code, so the next frame with a barcode starts another request, which fails and clears the latch again. Nothing in that cycle waits for the person holding the phone.

The first pair avoids the loop only by being heavy. Selecting my_diet through navigationListener replaces the screen with a new MarkAttendanceFragment, as the comment in the invalid branch says, and the new view is what starts scanning afresh. The camera source and the views are rebuilt to get one string back to empty. The torch goes too, since onDestroyView releases the camera that drives it, which is unkind in a dark classroom. Each replacement is probably also recorded on the back stack, so several bad scans would leave several old scanners behind Back; I infer that from how the navigation works, and it is worth confirming on a device.

It also does not really solve the repetition. If the bad code is still in front of the lens when the new view appears, the fresh scanner reads it and the screen is replaced once more. So both pairs lack the same thing: a point at which the scanner stops and waits for a decision.

I want one such point for all four cases. A dialog suits it, because it stays until answered, it can carry the reason that the toast shows now, and it can offer a choice. While it is open scanResult keeps its non-empty value, so detections that arrive behind it are ignored by the check that already exists. I do not need to stop the CameraSource or add a second flag.

A timed pause before clearing the latch would be smaller, but it only slows the loop down and guesses how long a person needs. Remembering the last rejected text and skipping it would stop the repetition, yet it would also block the member who regains a signal and wants to try the very same code. Asking is both simpler and more honest about who should decide.

The choices differ by case. When the request failed or its reply was unreadable, the subject and batch ids are still good, so the dialog offers "Retry" as well as "Scan again". When the code is malformed there is nothing to send, and when the server has answered with its own error_msg the same ids would most likely get the same answer, so only "Scan again" is offered. I express that by passing null ids to showScanProblem in those two cases, which saves a separate mode argument.

Take the code "12~7~3". It splits into three parts, so today the member sees "Invalid QR Cde" for a moment and the screen is replaced. With the new behaviour a dialog titled "Attendance not marked" says "Invalid QR Code", the preview and torch stay as they are, and "Scan again" empties scanResult so the next detection is handled. If the same code is still in view, the dialog returns once per tap and never by itself.

Now take "12~7" with no network. Today markAttendance is called with "12" and "7", the error listener shows its toast, scanResult becomes empty, and the next frame calls markAttendance with the same two values. With the new behaviour the listener opens the dialog and scanResult stays "Response". "Retry" calls markAttendance with "12" and "7" once and leaves the latch set, so no detection can slip in a parallel request while the second attempt is running. If that attempt fails too, the same dialog comes back.

Retrying does raise the question of double records. A request can time out after the server has stored it, and an unparsable reply says nothing about what was stored. That risk exists already, since the present loop resends the same ids unasked, and sending only on a tap makes it smaller. Whether the server rejects a second record for the same class still has to be checked, but a refusal would simply appear in the dialog as its error_msg.

Leaving the dialog needs care. Pressing Back must not strand the scanner with its latch set, so cancelling counts as "Scan again". A touch outside the dialog is easy to make by accident while holding a phone up to a poster, so I turn that form of dismissal off. Either way, every exit from the dialog ends in an armed scanner or in a running request.

The other hazard is the view going away. The dialog belongs to this screen, so onDestroyView has to dismiss it, or it would outlive the screen it talks about. Dismissing is not cancelling, so no callback runs at that moment. A reply could also arrive after the member has moved on; in that case getView() returns null and I fall back to a toast with the same message, because a dialog offering to rescan makes no sense over another screen. As a side effect, a late server refusal no longer pulls the member back to the scanner.

The success branch is untouched: an error value of "false" still selects my_measurement. MemDash creates this fragment with the empty constructor, and that continues to work without any change there. Three comments stop being true and need new wording: the summary at the top, which says the server's answer always leads to another screen, the description of scanResult, which says it is reset when the request fails, and the description of markAttendance. The misspelt message is corrected along the way because that line is rewritten anyway.

Tests should pin down the latch more than the look of the dialog. After a network failure scanResult must still be non-empty, a further detection must send nothing, "Retry" must send exactly one request with the same two ids, and both "Scan again" and Back must leave scanResult empty. A malformed code and a server refusal should show no "Retry" button and leave the same fragment instance in place. Destroying the view with the dialog open should close it, and a failure delivered after that should open nothing.

@@ -4,9 +4,9 @@
  * date, and calls startBarcodeScanner. startBarcodeScanner wires a barcode detector to a
  * CameraSource, which starts once the preview surface exists and camera permission is held. The
  * first detection is handed to the UI thread, split into subject and batch ids, and sent by
- * markAttendance. The server's answer then drives the bottom navigation to another screen, while a
- * separate static Camera is opened only to switch the torch and is released with the CameraSource
- * in onDestroyView.
+ * markAttendance. Success drives the bottom navigation to another screen, and a scan that records
+ * nothing opens a dialog that offers to scan again or to resend. A separate static Camera is opened
+ * only to switch the torch and is released with the CameraSource in onDestroyView.
  */
 package com.fenbevex.gocoaching.member;
 
@@ -15,8 +15,10 @@
 import com.google.android.gms.vision.barcode.Barcode;
 import com.google.android.gms.vision.barcode.BarcodeDetector;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
@@ -97,10 +99,15 @@
     private boolean torchOn = false;
     /**
      * Latch for detections: empty means the next posted detection is handled, and any other value
-     * means it is ignored. It is reset to empty only when the attendance request fails, so trying
-     * again needs a new scan.
+     * means it is ignored. A scan that records nothing leaves it set until the member chooses to
+     * scan again in scanDialog, so a code still in view is not sent over and over.
      */
     String scanResult = "";
+    /**
+     * The dialog opened by showScanProblem, kept so that onDestroyView can dismiss it together
+     * with the view.
+     */
+    private AlertDialog scanDialog;
     /**
      * Requests are added through requestQueue.get() in markAttendance.
      */
@@ -132,6 +139,10 @@
             cameraParameters = null;
         }
         torchOn = false;
+        if (scanDialog != null) {
+            scanDialog.dismiss();
+            scanDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -247,14 +258,9 @@
                                 if (dataArray.length == 2) {
                                     markAttendance(dataArray[0], dataArray[1]);
                                 } else {
-                                    AddStudent.showToast(getActivity(),"Invalid QR Cde","i");
-                                    // Selecting my_diet through the listener replaces this screen
-                                    // with a new MarkAttendanceFragment, whose onCreateView clears
-                                    // scanResult so scanning starts again.
-                                    BottomNavigationView navigation = Objects.requireNonNull(getActivity()).findViewById(R.id.bnavigation);
-                                    BottomNavHelper.disableShiftMode(navigation);
-                                    navigation.setOnNavigationItemSelectedListener(navigationListener);
-                                    navigation.setSelectedItemId(R.id.my_diet);
+                                    // There are no usable ids to resend, so the dialog only offers
+                                    // another scan.
+                                    showScanProblem("Invalid QR Code", null, null);
                                 }
                             }
                         }
@@ -373,10 +379,51 @@
     }
 
     /**
+     * Reports a scan that recorded nothing and waits for the member's decision. scanResult stays
+     * set while the dialog is open, so detections behind it are ignored. "Retry" is offered only
+     * when both ids are given; pass null for them when sending the same code again cannot help.
+     */
+    private void showScanProblem(String message, final String subjectId, final String batchId) {
+        // A late reply can arrive after the view is gone; a dialog would then cover another screen.
+        if (getView() == null) {
+            AddStudent.showToast(getActivity(),message,"e");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Attendance not marked");
+        builder.setMessage(message);
+        builder.setNegativeButton("Scan again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                scanResult = "";
+            }
+        });
+        // Back counts as "Scan again", otherwise the scanner would stay latched.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                scanResult = "";
+            }
+        });
+        if (subjectId != null && batchId != null) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // scanResult is left set, so no new detection is sent beside this attempt.
+                    markAttendance(subjectId, batchId);
+                }
+            });
+        }
+        scanDialog = builder.create();
+        scanDialog.setCanceledOnTouchOutside(false);
+        scanDialog.show();
+    }
+
+    /**
      * Shows a progress dialog, posts the attendance form, and routes on the reply. Success moves
-     * to the my_measurement screen, a server error shows error_msg and reloads the scanner, and a
-     * parse or network failure shows a toast and clears scanResult; the dialog is dismissed on
-     * every path.
+     * to the my_measurement screen, a server error shows error_msg through showScanProblem, and a
+     * parse or network failure does the same with the ids, so they can be sent again; the progress
+     * dialog is dismissed on every path.
      */
     private void markAttendance(final String subjectId, final String batchId) {
         progressDialog = new ProgressDialog(getActivity());
@@ -408,25 +455,20 @@
                                 navigation.setSelectedItemId(R.id.my_measurement);
                             } else {
                                 error = jsonObject.getString("error_msg");
-                                AddStudent.showToast(getActivity(),error,"e");
-                                BottomNavigationView navigation = Objects.requireNonNull(getActivity()).findViewById(R.id.bnavigation);
-                                BottomNavHelper.disableShiftMode(navigation);
-                                navigation.setOnNavigationItemSelectedListener(navigationListener);
-                                navigation.setSelectedItemId(R.id.my_diet);
+                                // The server has refused these ids, so resending is not offered.
+                                showScanProblem(error, null, null);
                             }
                         } catch (JSONException e) {
                             progressDialog.dismiss();
                             e.printStackTrace();
-                            AddStudent.showToast(getActivity(),"Unable to mark attendance","e");
-                            scanResult = "";
+                            showScanProblem("Unable to mark attendance", subjectId, batchId);
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         progressDialog.dismiss();
-                        AddStudent.showToast(getActivity(),"Unable to mark attendance","e");
-                        scanResult = "";
+                        showScanProblem("Unable to mark attendance", subjectId, batchId);
                     }
                 }) {
             @Override
